A walking reading cannot say whether its activity amount, exercise time, intensity, battery level or battery voltage was measured at all. A reading built from user, step, distance and calories returns 0 for all five, exactly like a device that really measured 0, so a missing battery looks like a flat one. Code that receives a reading should be able to ask, for each of these five values, whether it was supplied, including after the reading has been parcelled. The printed text should show "none" for a value that was not supplied. What the existing getters return must not change.

The five values in question are examount, exerciseTime, sportLevel, batteryLevel and batteryVoltage. Each is a plain primitive behind a plain getter and setter: the setter stores the argument and nothing else, and the getter returns what is stored. A primitive that nobody has assigned is 0, or 0.0 for the two doubles, so the object has no trace of the difference between "never set" and "set to zero".

That would be harmless if every reading filled every field, but the class itself produces partial ones. The comment on the short newInstance overload says outright that only user, step, distance and calories are set and the rest stay as the no-argument constructor leaves them. The phone's own step counter builds its readings through these factories, so a phone reading reaches the same handling as one from a device, carrying a battery level of 0 that no battery ever had.

Take a reading made with 1200 steps, a distance of 840 and 48 calories. Today getBatteryLevel() returns 0, getBatteryVoltage() returns 0.0, and toString prints "batteryLevel=0, batteryVoltage=0.0". Now take a device reading on which setBatteryLevel(0) was called because the battery is flat. It also returns 0 and also prints "batteryLevel=0". A receiver that wants to warn about a low battery must either warn on every phone reading or ignore a real zero.

The obvious cheap fix is a sentinel, such as starting batteryLevel at -1. I don't want that, because it changes what the getters return for partial readings, and any caller that displays, compares or sums the value would start to see -1. It also has no honest choice for examount or voltage without inventing a convention for doubles. Turning the fields and getters into Integer and Double with null for "absent" is worse: a caller that assigns the result to an int would throw on unboxing.

So the values stay as they are and the knowledge goes beside them. I keep one int, reportedFields, with one bit per optional field, and each of the five setters raises its bit after storing the value. Five boolean members would work just as well in memory, but they would need five more entries in the Parcel order, which the comments already warn is easy to get wrong. One int adds one entry at the end.

The public face of this is a query beside each setter: hasExamount, hasExerciseTime, hasSportLevel, hasBatteryLevel and hasBatteryVoltage. I prefer named methods to a public method that takes a bit constant, because the bit layout then remains private and a caller cannot pass a meaningless number. Level and voltage get separate answers, since a source may well know one and not the other.

Step, distance and calories are left out on purpose. They are what a walking reading is about, and the factories always set them, from plain arguments or from a StepData, so "not supplied" hardly arises there. Tracking them would make the class larger without answering a question anyone needs to ask.

The rule in the setters has to be that any value passed counts, 0 included. Guessing that a zero means "absent" would restore the very ambiguity I am removing. The consequence is that a converter which passes along a default 0 it did not really measure will mark the field as supplied. Whether any converter does that still has to be checked, but the place to settle it is the converter, which knows its source.

With the example above, the phone reading leaves reportedFields at 0. getBatteryLevel() still returns 0, hasBatteryLevel() returns false and the text reads "batteryLevel=none, batteryVoltage=none". The device reading with setBatteryLevel(0) and setBatteryVoltage(3.7) raises the bits worth 8 and 16, so reportedFields is 24. Both queries return true and the text reads "batteryLevel=0, batteryVoltage=3.7".

The Parcel needs care, because the constructor assigns the fields directly and does not go through the setters. If only the setters kept the record, every reading that crossed a Parcel would come back claiming that nothing was supplied. I therefore write reportedFields after batteryVoltage and read it at the same position. The value is written and read inside this class's own part, so a subclass that appends its data after calling super stays aligned. The comment on writeToParcel lists the order as a contract, so it has to gain the new last entry.

The Parcel layout grows by one int, which is acceptable because a Parcel is a transport between pieces of running code and not a storage format. The bit values travel in it, though, so I note at the constants that they keep their meaning. What does need a look is whether anything serialises these objects by reflecting over their fields, since it would pick up the extra int. Nothing in the lines I am touching suggests it.

The text from toString changes too, and deliberately. The data handler writes it to the log on receipt, and that log is where someone would look to learn why a battery shows as empty. I print "none" in place of the number and keep every label and its order, so a line still has the same shape. For a supplied value the output is what it was: String.valueOf on a boxed int or double gives the same characters as concatenating the primitive. Anything that parses those numbers out of the log would notice, which I think improbable.

There is no way to take a value back once it has been set, and I leave it so. The setters accept primitives, so "clear" would need new methods, and a reading is probably filled once and then passed on. If a need appears, lowering a bit is a small addition.

A test should pin four things. A reading from the factories answers false to all five queries while its getters still return 0. Setting each field to 0 turns only its own query true, which catches a swapped or shared bit. A round trip through writeToParcel and CREATOR preserves both values and answers, with one field set and its neighbour not. And toString prints "none" for an absent field but "0" or "0.0" for a supplied zero. The Parcel case needs an Android runtime or a simulated one; the other three exercise plain object state.

@@ -2,7 +2,10 @@
  * Holds a walking reading (steps, distance, calories, activity amount, intensity, exercise time,
  * and battery level and voltage) on top of MeasureData's user, device and time fields. The
  * newInstance factories build one from plain values or from a StepData entity and set
- * measurementTime. The Parcel constructor and writeToParcel carry the eight own fields after the
+ * measurementTime. Activity amount, intensity, exercise time and the two battery fields are
+ * optional: the reading remembers which of them were set, so a measured 0 can be told from a value
+ * that was never supplied. The Parcel constructor and writeToParcel carry the eight own fields,
+ * followed by the record of which optional ones were set, after the
  * parent's in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
@@ -16,6 +19,27 @@
  * @class 走路类
  */
 public class WalkingData extends MeasureData {
+    /**
+     * One bit of reportedFields for each optional field. The bits travel in the Parcel, so a value
+     * keeps its meaning once assigned and a new optional field takes the next free bit.
+     */
+    private static final int FIELD_EXAMOUNT = 1;
+    private static final int FIELD_EXERCISE_TIME = 1 << 1;
+    private static final int FIELD_SPORT_LEVEL = 1 << 2;
+    private static final int FIELD_BATTERY_LEVEL = 1 << 3;
+    private static final int FIELD_BATTERY_VOLTAGE = 1 << 4;
+
+    /**
+     * Text printed by toString in place of an optional field that was not reported.
+     */
+    private static final String NOT_REPORTED = "none";
+
+    /**
+     * Which optional fields were set, as a combination of the FIELD_ bits. Starts at 0, meaning
+     * none of them; only the setters and the Parcel constructor change it.
+     */
+    private int reportedFields;
+
     /**
      * 步数
      */
@@ -66,6 +90,8 @@
         sportLevel = in.readInt();
         batteryLevel = in.readInt();
         batteryVoltage = in.readDouble();
+        // The fields above are assigned directly, so the record of what was set comes from the Parcel.
+        reportedFields = in.readInt();
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * Order here is the contract the Parcel constructor reads back: step, examount, calories,
-     * exerciseTime, distance, sportLevel, batteryLevel, batteryVoltage.
+     * exerciseTime, distance, sportLevel, batteryLevel, batteryVoltage, reportedFields. All eight
+     * values are written whether or not they were reported; reportedFields tells them apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,12 +115,14 @@
         dest.writeInt(sportLevel);
         dest.writeInt(batteryLevel);
         dest.writeDouble(batteryVoltage);
+        dest.writeInt(reportedFields);
     }
 
     /**
      * Stamps the current time in whole seconds: a clock of 12,345 ms divides to 12, and the
      * remainder is dropped. Only user, step, distance and calories are set; the other fields stay
-     * as the no-argument constructor leaves them.
+     * as the no-argument constructor leaves them, so every optional field counts as not reported
+     * and its getter returns 0.
      */
     public static WalkingData newInstance(long userId, int step, int distance, double calories) {
         return newInstance(userId, step, distance, calories, System.currentTimeMillis() / 1000);
@@ -140,8 +169,20 @@
         return examount;
     }
 
+    /**
+     * Whether the activity amount was set. When it was not, getExamount returns 0, the same as for
+     * a measured 0.
+     */
+    public boolean hasExamount() {
+        return isReported(FIELD_EXAMOUNT);
+    }
+
+    /**
+     * Any value passed counts as reported, 0 included.
+     */
     public void setExamount(double examount) {
         this.examount = examount;
+        markReported(FIELD_EXAMOUNT);
     }
 
     public double getCalories() {
@@ -156,8 +197,20 @@
         return exerciseTime;
     }
 
+    /**
+     * Whether the exercise time was set. When it was not, getExerciseTime returns 0, the same as
+     * for a measured 0.
+     */
+    public boolean hasExerciseTime() {
+        return isReported(FIELD_EXERCISE_TIME);
+    }
+
+    /**
+     * Any value passed counts as reported, 0 included.
+     */
     public void setExerciseTime(int exerciseTime) {
         this.exerciseTime = exerciseTime;
+        markReported(FIELD_EXERCISE_TIME);
     }
 
     public int getDistance() {
@@ -172,28 +225,80 @@
         return batteryLevel;
     }
 
+    /**
+     * Whether the battery level was set. When it was not, getBatteryLevel returns 0, the same as
+     * for an empty battery.
+     */
+    public boolean hasBatteryLevel() {
+        return isReported(FIELD_BATTERY_LEVEL);
+    }
+
+    /**
+     * Any value passed counts as reported, 0 included.
+     */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        markReported(FIELD_BATTERY_LEVEL);
     }
 
     public int getSportLevel() {
         return sportLevel;
     }
 
+    /**
+     * Whether the intensity was set. When it was not, getSportLevel returns 0, the same as for a
+     * measured 0.
+     */
+    public boolean hasSportLevel() {
+        return isReported(FIELD_SPORT_LEVEL);
+    }
+
+    /**
+     * Any value passed counts as reported, 0 included.
+     */
     public void setSportLevel(int sportLevel) {
         this.sportLevel = sportLevel;
+        markReported(FIELD_SPORT_LEVEL);
     }
 
     public double getBatteryVoltage() {
         return batteryVoltage;
     }
 
+    /**
+     * Whether the battery voltage was set. It is tracked apart from the battery level, as a source
+     * may supply one without the other.
+     */
+    public boolean hasBatteryVoltage() {
+        return isReported(FIELD_BATTERY_VOLTAGE);
+    }
+
+    /**
+     * Any value passed counts as reported, 0 included.
+     */
     public void setBatteryVoltage(double batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
-    }
-
-    /**
-     * Prints measurementTime both raw and through formatDate, followed by every own field.
+        markReported(FIELD_BATTERY_VOLTAGE);
+    }
+
+    private void markReported(int field) {
+        reportedFields |= field;
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+    /**
+     * The value as text when the given optional field was reported, NOT_REPORTED otherwise.
+     */
+    private String reportedText(int field, Object value) {
+        return isReported(field) ? String.valueOf(value) : NOT_REPORTED;
+    }
+
+    /**
+     * Prints measurementTime both raw and through formatDate, followed by every own field. An
+     * optional field that was not reported prints as "none" instead of 0.
      */
     @Override
     public String toString() {
@@ -202,13 +307,13 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", measurementTime=" + measurementTime + " " + formatDate(measurementTime) +
                 ", step=" + step +
-                ", examount=" + examount +
+                ", examount=" + reportedText(FIELD_EXAMOUNT, examount) +
                 ", calories=" + calories +
-                ", exerciseTime=" + exerciseTime +
+                ", exerciseTime=" + reportedText(FIELD_EXERCISE_TIME, exerciseTime) +
                 ", distance=" + distance +
-                ", sportLevel=" + sportLevel +
-                ", batteryLevel=" + batteryLevel +
-                ", batteryVoltage=" + batteryVoltage +
+                ", sportLevel=" + reportedText(FIELD_SPORT_LEVEL, sportLevel) +
+                ", batteryLevel=" + reportedText(FIELD_BATTERY_LEVEL, batteryLevel) +
+                ", batteryVoltage=" + reportedText(FIELD_BATTERY_VOLTAGE, batteryVoltage) +
                 '}';
     }
 
